The project configuration handler gathers project locations and project infos in untyped, synchronized legacy collections, then casts elements on the way out or copies them into hand-sized arrays. The compiler cannot check what goes into them, and the filtering is harder to read than it needs to be. Bring this up to current, type-checked collection use, with the same contents, order and responses as today.

Three locals here are raw `Vector`s: `locationsToBeDrop`, which holds subproject locations to be removed, `filteredLocations` in `getCandidateProjectLocations`, and `projectInfoList` in the method that calls it. Because they are raw, anything can be added, and the mistake surfaces only at run time: in the `(NdLocation)` cast around `elementAt(i)`, or inside `copyInto`. The two filters also end in a small ritual of allocating an array, copying into it and returning it. In `getCandidateProjectLocations` that array is even assigned back to `projectLocationAry`, so one name first means every repository location and later only the kept ones.

I want `List<NdLocation>` and `List<NdRmaProjectInfo>` backed by `ArrayList`. Simply writing `Vector<NdLocation>` would give the type check, but it would keep synchronized methods on locals that only the running method touches, along with the older `addElement` and `elementAt` names. The filters keep producing arrays through `toArray`, since `projectLocationAry` is consumed as an `NdLocation[]` and the second method already builds an `NdRmaProjectInfo[]`. Handing out lists instead would spread into other signatures for no gain here. The indexed loop over `locationsToBeDrop` also stays as it is, because only the element access is awkward there.

Take a repository whose locations are `/Repo/A` and `/Repo/Decision Executor/X`. Today the second is skipped, `filteredLocations` holds one element, and `copyInto` fills an array of length 1 with `/Repo/A`. With the typed list, `toArray` on an array sized to the list returns the same single element. If every location is excluded, both forms give a zero-length array and not null, so the comment about the exact size remains true. For two stale subprojects A and B, `elementAt(0)` and `get(0)` both yield A, then B at index 1, so `removeSubProject` is called in the same order.

The scan and the removal remain two passes. The comment by the declaration explains that stale locations are collected first so the scan runs over an unchanged array, and calling `removeSubProject` during the scan would give that up. Insertion order matters as well, and `ArrayList` keeps it just as `Vector` does. On the import side, `ArrayList` comes in and `Vector` goes out; I should confirm by compiling that nothing else in the class still needs `Vector`.

`NdProjectConfigurationHandlerTest` already runs `execute` and turns the returned document into text, so it exercises the handler from the outside and should compile and pass untouched. What a test should pin down is that excluded and invalid locations stay out of the available projects, that the remaining ones keep repository order, and that several missing subprojects are all removed in their original order. A repository where nothing survives the filter is worth a case too, since that is where the array conversion is easiest to get wrong.

@@ -48,10 +48,10 @@
 import com.quarilix.util.xml.NdXMLParserFactory;
 import com.quarilix.util.xpath.NdXPathException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -107,7 +107,7 @@
                 NdLocation[] allExistingProjectLocations = repository.getAllProjectLocations();
                 // Stale locations are collected here and removed in a second pass, so the scan
                 // runs over the unchanged array returned by the project definition.
-                Vector locationsToBeDrop = new Vector();
+                List<NdLocation> locationsToBeDrop = new ArrayList<NdLocation>();
 
                 String invalidSubProjectInfo = "";
                 //Remove the subproject from the existing project in case it was deleted
@@ -124,12 +124,12 @@
                         }
 
                         if (!existingSubproject) {
-                            locationsToBeDrop.addElement(subProjectLocations[i]);
+                            locationsToBeDrop.add(subProjectLocations[i]);
                         }
 
                     }
                     for (int i = 0; i < locationsToBeDrop.size(); i++) {
-                        NdLocation location = (NdLocation) locationsToBeDrop.elementAt(i);
+                        NdLocation location = locationsToBeDrop.get(i);
                         project.removeSubProject(location);
                         // Builds a display string such as "<A>[,B][,C]" for three dropped
                         // locations A, B and C; the first entry replaces the empty string and each
@@ -322,7 +322,7 @@
             throws NdRMAException{
 
         NdLocation[] projectLocationAry = repository.getAllProjectLocations();
-        Vector filteredLocations = new Vector();
+        List<NdLocation> filteredLocations = new ArrayList<NdLocation>();
         for (NdLocation location : projectLocationAry) {
             String locationStr = location.toString();
             if (locationStr.contains("/Decision Executor")) {
@@ -331,14 +331,11 @@
             if (locationStr.contains("/Common DM Project Folder/Common DM Project")) {
                 continue;
             }
-            filteredLocations.addElement(location);
+            filteredLocations.add(location);
         }
         // The result array is sized to exactly the kept locations, so an empty repository or
         // all-excluded list yields a zero-length array.
-        projectLocationAry = new NdLocation[filteredLocations.size()];
-        filteredLocations.copyInto(projectLocationAry);
-
-        return projectLocationAry;
+        return filteredLocations.toArray(new NdLocation[filteredLocations.size()]);
     }
 
     /**
@@ -349,17 +346,15 @@
             throws NdRMAException{
         NdLocation[] projectLocationAry = getCandidateProjectLocations(repository);
         
-        Vector projectInfoList = new Vector();
+        List<NdRmaProjectInfo> projectInfoList = new ArrayList<NdRmaProjectInfo>();
         for (NdLocation location : projectLocationAry) {
             // Get the RMA project info for the location
             NdRmaProjectInfo rmaProjectInfo = NdRmaProjectInfoFactory.getRmaProjectInfo(repository, location, NdDMPUtil.getProjectInfoContext());
             if (rmaProjectInfo.isProjectLocationValid()) {
-                projectInfoList.addElement(rmaProjectInfo);
-            }
-        }
-        NdRmaProjectInfo[] availableProjectInfoAry = new NdRmaProjectInfo[projectInfoList.size()];
-        projectInfoList.copyInto(availableProjectInfoAry);
-        return availableProjectInfoAry;
+                projectInfoList.add(rmaProjectInfo);
+            }
+        }
+        return projectInfoList.toArray(new NdRmaProjectInfo[projectInfoList.size()]);
     }
 
     /**
